The grade bar only rounds its corners correctly when the flat segment sits at the right end and the steep segment at the left. The corner radii are hard-coded to physical left and right sides. If a screen lays the bar out the other way round, for example a plain left-to-right layout with the flat segment first, the outer ends come out square and the inner joins come out rounded.

Callers should be able to tell the controller which end the flat segment occupies, so the outer ends are rounded in either orientation. Existing callers that change nothing must render exactly as they do today.

Today each of the three corner methods writes a literal radii array. `setCornerRadii` takes x,y pairs in the order top-left, top-right, bottom-right, bottom-left.

The steep segment, when it is not alone, gets `{r,r, 0,0, 0,0, r,r}`, so only its left pair is rounded. The flat segment, when it is not alone, gets `{0,0, r,r, r,r, 0,0}`, so only its right pair is rounded. The gentle segment rounds its left side when there is no steep segment and its right side when there is no flat segment. Taken together, these arrays encode one fixed picture of the bar: steep at the physical left, flat at the physical right, gentle between them.

Nothing in the controller decides that order. The segments come from `R.id.km_1`, `km_2` and `km_3`, and their order on screen is set by the layout and its direction. It probably works today because the bar is either declared steep-first or drawn right-to-left. The assumption is invisible, though. A layout that puts flat on the left gets the inverse of what it wants, and the only workaround is to fork this class.

I want a small option that states which end flat sits on. Its default must reproduce the current arrays exactly, because the one existing construction site, `new GradeController(findViewById(R.id.grade_container), getRoute().getElevationPoints())`, must not change how it looks.

I considered detecting the direction automatically from the root view's layout direction, and I reject it. The corner arrays already come out right for the current screen, and I cannot tell whether that is because the container is right-to-left or because the XML lists steep first. If it is the latter, flipping on the layout direction would break the screen that works today. An explicit boolean field, `flatOnLeft`, defaulting to false, is honest about what the controller actually knows.

A public setter, `setFlatOnLeft`, stores the flag and takes effect on the next `updateUi`. I keep the setter passive rather than having it call `updateUi` itself, because `updateUi` also rewrites weights and labels and requests layout. Callers already drive that method and can order the two calls themselves.

The cleanest way to make every corner method orientation-aware is to stop thinking in left and right inside them and think in terms of the flat-facing side and the steep-facing side. A single private helper, `setCorners(drawable, roundFlatSide, roundSteepSide)`, turns each side into either `cornerRadius` or 0. It then maps them to physical sides through `flatOnLeft` and builds the radii array in the `{left,left, right,right, right,right,left,left}` shape the gentle method already uses.

With that helper in place, each segment's rule reads the same in both orientations. Steep always rounds its steep side and rounds its flat side only when no other segment is present. Flat is the mirror of that. Gentle rounds its steep side when steep is absent and its flat side when flat is absent. The early returns for a zero percent stay as they are, and so does the cast of each background to `GradientDrawable`.

I keep the existing comparisons rather than rewriting them. The old conditions are `getGentlePercent() > 0 || getFlatPercent() > 0` and `getSteepPercent() > 0 ? 0 : cornerRadius`. I reuse those expressions and negate them with `!`, instead of switching to `<= 0`. That way a non-positive or odd percent value goes down exactly the same branch as before, and the default case really is identical.

I verify the default by substituting `flatOnLeft` false, which makes left the steep side and right the flat side. Steep not alone becomes `roundFlatSide` false and `roundSteepSide` true, giving `{r,r,0,0,0,0,r,r}`, as before. Steep alone becomes both true and gives all four corners rounded, matching the old else branch. Flat not alone gives left 0 and right r, so `{0,0,r,r,r,r,0,0}`, and flat alone gives all r. For gentle, left is the steep side and is rounded exactly when steep is not positive. Right is the flat side and is rounded exactly when flat is not positive, which is the old `left`/`right` computation.

Now a concrete input: flat 60, gentle 40, steep 0. The steep segment returns early in both versions.
- Under the present lines, flat gets `{0,0,r,r,r,r,0,0}`. Gentle gets `left = r` because steep is 0 and `right = 0` because flat is 60, giving `{r,r,0,0,0,0,r,r}`.
- On a bar where flat really sits on the left, that looks wrong. The outer left end of flat is square, the joint between flat and gentle is rounded on both sides, and the outer right end of gentle is square.
- With the flag set to true, flat has `roundFlatSide` true and `roundSteepSide` false, so left is r and right is 0: `{r,r,0,0,0,0,r,r}`. Gentle has `roundFlatSide` false and `roundSteepSide` true, so left is 0 and right is r: `{0,0,r,r,r,r,0,0}`.
- Both outer ends are then rounded and the joint is square. With the flag left false, the output is byte-for-byte the present arrays.

A second case is a route that is entirely steep: flat 0, gentle 0, steep 100. Only the steep method does work. Both its sides are rounded regardless of `flatOnLeft`, so the bar is a fully rounded pill in either orientation, as today.

Besides the new field, setter and helper, the comments need attention. The steep and flat comments speak of "the left pair" and "the right pair", and the gentle comment's example says "a rounded left and a square right". All of these are only true in the default orientation, so I rewrite them in terms of the steep-facing and flat-facing sides. I move the note about the `setCornerRadii` pair order onto the helper, since that is now the only place building an array. The file's header says `updateUi` "rounds only the outer corners of the non-zero segments". That is still true, but I extend it to say the sides follow the configured orientation.

A test should pin down the equivalence first. With the default flag, every combination of zero and non-zero percentages must produce the same radii arrays as the old literals. That means all three segments present, each segment alone, and each pair without the third. Then, with the flag set, each array should be its horizontal mirror, with left and right pairs swapped. The example above fixes the expected values for the flat-and-gentle case. The test should also confirm that calling the setter without a subsequent `updateUi` leaves the drawables untouched, because the setter is documented as taking effect only on the next update.

@@ -2,7 +2,7 @@
  * Draws a three-segment bar that splits a route into flat, gentle and steep portions, with a
  * distance label for each. The constructor runs the grade analysis on the given coordinates once.
  * updateUi then weights each segment by its percentage, writes the labels and rounds only the
- * outer corners of the non-zero segments.
+ * outer corners of the non-zero segments, on the sides given by the bar's orientation.
  */
 package co.alreza.app.controller.trip.viewer;
 
@@ -27,6 +27,8 @@
     private View rootView;
     private float cornerRadius;
     private GradeAnalyzer gradeAnalyzer;
+    // False keeps the original orientation: flat at the right end of the bar, steep at the left.
+    private boolean flatOnLeft;
 
     public GradeController(View rootView, Coordinates coordinates) {
         this.rootView = rootView;
@@ -47,6 +49,15 @@
         thirdLabel = (TextView) rootView.findViewById(R.id.distance3);
 
 
+    }
+
+    /**
+     * Tells the controller which end of the bar the flat segment occupies, so the outer corners
+     * are rounded on the correct sides. The segments' order itself comes from the layout; this
+     * only has to match it. Takes effect on the next updateUi call.
+     */
+    public void setFlatOnLeft(boolean flatOnLeft) {
+        this.flatOnLeft = flatOnLeft;
     }
 
     /**
@@ -74,37 +85,41 @@
     private void applyThirdSegmentCorners() {
         if(gradeAnalyzer.getSteepPercent() == 0) return;// percent is 0 width should be 0 so no roundcorners are applied
         GradientDrawable gradientDrawable = (GradientDrawable)thirdSegment.getBackground();
-        if(gradeAnalyzer.getGentlePercent() > 0 || gradeAnalyzer.getFlatPercent() > 0)
-        {
-            // setCornerRadii takes x,y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left. Only the left pair is rounded here because another segment is non-zero.
-            gradientDrawable.setCornerRadii(new float[]{cornerRadius,cornerRadius, 0,0, 0,0,cornerRadius,cornerRadius});
-        }else{
-            // Steep is the only non-zero segment, so all four corners are rounded.
-            gradientDrawable.setCornerRadii(new float[]{cornerRadius,cornerRadius, cornerRadius,cornerRadius, cornerRadius,cornerRadius,cornerRadius,cornerRadius});
-        }
+        // The steep end is always an outer edge. The flat-facing side is outer too only when steep
+        // is the only non-zero segment, in which case all four corners are rounded.
+        boolean othersPresent = gradeAnalyzer.getGentlePercent() > 0 || gradeAnalyzer.getFlatPercent() > 0;
+        setCorners(gradientDrawable, !othersPresent, true);
     }
 
     private void applySecondSegmentCorners() {
         if(gradeAnalyzer.getGentlePercent() == 0)return;
         GradientDrawable gradientDrawable = (GradientDrawable)secondSegment.getBackground();
-        // Gentle rounds its left side only without a steep segment and its right side only without
-        // a flat one. For example, steep 0 and flat 40 give a rounded left and a square right.
-        float left = gradeAnalyzer.getSteepPercent() > 0 ? 0:cornerRadius;
-        float right = gradeAnalyzer.getFlatPercent() > 0 ? 0:cornerRadius;
-        gradientDrawable.setCornerRadii(new float[]{left,left, right,right, right,right,left,left});
+        // Gentle rounds its steep-facing side only without a steep segment and its flat-facing side
+        // only without a flat one. For example, steep 0 and flat 40 give a rounded steep side and a
+        // square flat side, which are the left and the right unless flatOnLeft is set.
+        boolean roundSteepSide = !(gradeAnalyzer.getSteepPercent() > 0);
+        boolean roundFlatSide = !(gradeAnalyzer.getFlatPercent() > 0);
+        setCorners(gradientDrawable, roundFlatSide, roundSteepSide);
     }
 
     private void applyFirstSegmentCorners() {
         if(gradeAnalyzer.getFlatPercent() == 0)return;// percent is 0 width should be 0 so no roundcorners are applied
         GradientDrawable gradientDrawable = (GradientDrawable)firstSegment.getBackground();
-        if(gradeAnalyzer.getGentlePercent() > 0 || gradeAnalyzer.getSteepPercent() > 0)
-        {
-            // Mirrors the steep case: only the right pair is rounded while another segment is
-            // non-zero.
-            gradientDrawable.setCornerRadii(new float[]{0,0, cornerRadius,cornerRadius, cornerRadius,cornerRadius,0,0});
-        }else{
-            gradientDrawable.setCornerRadii(new float[]{cornerRadius,cornerRadius, cornerRadius,cornerRadius, cornerRadius,cornerRadius,cornerRadius,cornerRadius});
-        }
+        // Mirrors the steep case: the flat end is always rounded, the steep-facing side only while
+        // no other segment is non-zero.
+        boolean othersPresent = gradeAnalyzer.getGentlePercent() > 0 || gradeAnalyzer.getSteepPercent() > 0;
+        setCorners(gradientDrawable, true, !othersPresent);
+    }
+
+    /**
+     * Rounds the flat-facing and steep-facing sides of a segment and maps them to physical sides.
+     * setCornerRadii takes x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private void setCorners(GradientDrawable gradientDrawable, boolean roundFlatSide, boolean roundSteepSide) {
+        float flatSide = roundFlatSide ? cornerRadius : 0;
+        float steepSide = roundSteepSide ? cornerRadius : 0;
+        float left = flatOnLeft ? flatSide : steepSide;
+        float right = flatOnLeft ? steepSide : flatSide;
+        gradientDrawable.setCornerRadii(new float[]{left,left, right,right, right,right,left,left});
     }
 }
